Nothing is recorded when a representative holder is built, so there is no way to tell from the logs whether a record came through the four-argument key constructor, with eight fields left null, or through the full constructor with some values missing. When a representative shows up without a name, role or mandate date, it is unclear whether the source lacked the data or the wrong constructor was used. Construction should be traceable at debug levels. The trace should show the key values, say which fields arrived null and never print the tax id or full name.

The class is a plain Serializable holder with two useful protected constructors. The key constructor fills codCliente, dataVigenciaDe, sequencia and nroRepresentante, which are exactly the four fields hashCode combines. The full constructor fills all twelve fields. A protected no-arg constructor leaves everything at its default. Nothing in the class reports which path produced an instance or what the instance holds.

That gap matters because the two filled shapes look alike from the outside. An instance from the key constructor answers null for getCodFuncao, getDataMandato, getNomeCompleto and the rest. An instance from the full constructor whose source row lacked those columns answers the same. So when a caller later finds a representative with no name, the holder gives no clue where the null came from. Logging at construction time is the natural answer, since the constructor is the single moment where the origin is known.

The obvious alternative is a toString that callers could log themselves. I avoid it for two reasons. First, it would add a public method, and the class relies on the default serialVersionUID. Non-private methods and the presence of a static initializer both feed that computed value, so adding either would make already-stored instances of the subclasses unreadable. Second, a generic toString would have to decide what to do with cgcCpf and nomeCompleto, and dumping them wholesale is not what a debug trace needs.

So everything I introduce stays private and static-initializer-free. The logger is looked up through a private static method that returns Logger.getLogger(ATORepresentante.class.getName()) on each call, rather than being held in a static field. Logger.getLogger returns the same registered logger each time, so the cost is a map lookup, and it only happens in constructors. The protected constructor signatures do not change, so subclasses keep compiling and the serialized form keeps its identity.

The helpers are three private methods. The first, describeKey, renders the subclass's simple name followed by the four hash fields in hashCode order. The second, nullFields, returns, in declaration order, the names of the ten reference fields that hold null. The third is a small static addIfNull that keeps nullFields to one line per field. Only names appear in that list, never values. That is why cgcCpf and nomeCompleto can be reported as missing without ever being printed. The two int fields cannot be null and so never appear in it.

Calling these from constructors is safe because private methods cannot be overridden, so no subclass code runs against a half-built object. getClass() already returns the concrete subclass inside the superclass constructor. describeKey only reads fields of this class, which have been assigned by the time it is called. Each call sits after the last assignment in its constructor.

The levels follow how often the messages would be wanted. Both filled constructors log at FINE, behind an isLoggable check so that the string building and the null scan cost nothing when FINE is off. The full constructor says either "with all fields filled" or "with null fields" followed by the list. The key constructor says it created a key-only instance and that the other eight fields stay null. That states the contract its doc comment already describes, and it is the exact line that answers the question above. The no-arg constructor logs at FINEST only, because it probably serves subclasses or frameworks that fill fields afterwards, and a message there says little. Deserialization does not pass through it, since Java runs the no-arg constructor of the first non-serializable superclass, which is Object here. So the message will not flood on reads from storage.

Take an example. A subclass uses the full constructor with codCliente "123", dataVigenciaDe null, sequencia 2, nroRepresentante 5, cgcCpf and nomeCompleto filled, and everything else null. Today nothing is logged. With FINE on, the new line reads "Created " plus the subclass name and "[codCliente=123, dataVigenciaDe=null, sequencia=2, nroRepresentante=5] with null fields [dataVigenciaDe, sequenciaCgcCpf, codFuncao, codCategoria, dataMandato, dataInclusao, usuarioInclusao]". cgcCpf and nomeCompleto appear nowhere in that message.

A second example uses the key constructor with the same four values. It logs "Created key-only" plus the same bracketed key and "; the other eight fields stay null". In both cases hashCode works as before, and it still yields 923588 for codCliente and dataVigenciaDe null, sequencia 2 and nroRepresentante 5, as its comment works out. Nothing about hashing, the getters or the field values changes.

Edge cases are mild. dataVigenciaDe is rendered with Date.toString, which depends on the default time zone. That is acceptable for a debug trace and keeps me from importing a formatter. A null codCliente prints as "null" through string concatenation rather than throwing. If the logger's level is above FINE, nothing is emitted, and because of the guard nothing is built either.

Beyond the constructors, the class comment at the top describes the class's behaviour. I extend it with one sentence saying that the constructors report at FINE and that only the key fields are shown with values. The four-argument constructor's doc comment stays true as written, and so does the hashCode comment. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, all from the standard library.

A test should attach a handler to the logger named after this class, set the level to FINE, and build a tiny concrete subclass through each constructor. For the key constructor it should assert the key-only message with the four values. For the full constructor with cgcCpf and nomeCompleto filled, it should assert that the null-field list matches exactly the expected names in declaration order. It should also assert that neither the cgcCpf nor the nomeCompleto value appears in any record. A last check should confirm that no record is published at INFO level and that hashCode for the comment's example values is still 923588.

@@ -3,11 +3,17 @@
  * through getters. The four-argument constructor sets exactly the fields hashCode combines
  * (codCliente, dataVigenciaDe, sequencia and nroRepresentante) and leaves the other eight null.
  * The full constructor sets all twelve, including nomeCompleto, whose getter comes after hashCode.
+ * The constructors report what they were given at FINE through java.util.logging: the four key
+ * fields with their values, and the other fields by name only, and only when they are null.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ATORepresentante implements Serializable
 {
@@ -46,6 +52,11 @@
     protected ATORepresentante()
     {
         super();
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINEST))
+        {
+            log.finest("Created empty " + getClass().getSimpleName() + "; every field keeps its default");
+        }
     }
 
     public String getCodCliente()
@@ -129,6 +140,19 @@
         this.dataInclusao = dataInclusao;
         this.usuarioInclusao = usuarioInclusao;
         this.nomeCompleto = nomeCompleto;
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+        {
+            final List<String> missing = nullFields();
+            if (missing.isEmpty())
+            {
+                log.fine("Created " + describeKey() + " with all fields filled");
+            }
+            else
+            {
+                log.fine("Created " + describeKey() + " with null fields " + missing);
+            }
+        }
     }
 
     /**
@@ -145,6 +169,11 @@
         this.dataVigenciaDe = dataVigenciaDe;
         this.sequencia = sequencia;
         this.nroRepresentante = nroRepresentante;
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Created key-only " + describeKey() + "; the other eight fields stay null");
+        }
     }
 
     /**
@@ -171,4 +200,52 @@
         return this.nomeCompleto;
     }
 
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class
+     * gains no static initializer and no non-private member.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(ATORepresentante.class.getName());
+    }
+
+    /**
+     * Describes the four fields that hashCode reads, in the same order. cgcCpf and nomeCompleto
+     * are never written here.
+     */
+    private String describeKey()
+    {
+        return getClass().getSimpleName() + "[codCliente=" + this.codCliente + ", dataVigenciaDe="
+               + this.dataVigenciaDe + ", sequencia=" + this.sequencia + ", nroRepresentante="
+               + this.nroRepresentante + "]";
+    }
+
+    /**
+     * Names, in declaration order, the reference fields that hold null. Only names are listed,
+     * never values.
+     */
+    private List<String> nullFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfNull(missing, this.codCliente, "codCliente");
+        addIfNull(missing, this.dataVigenciaDe, "dataVigenciaDe");
+        addIfNull(missing, this.cgcCpf, "cgcCpf");
+        addIfNull(missing, this.sequenciaCgcCpf, "sequenciaCgcCpf");
+        addIfNull(missing, this.codFuncao, "codFuncao");
+        addIfNull(missing, this.codCategoria, "codCategoria");
+        addIfNull(missing, this.dataMandato, "dataMandato");
+        addIfNull(missing, this.dataInclusao, "dataInclusao");
+        addIfNull(missing, this.usuarioInclusao, "usuarioInclusao");
+        addIfNull(missing, this.nomeCompleto, "nomeCompleto");
+        return missing;
+    }
+
+    private static void addIfNull(final List<String> names, final Object value, final String name)
+    {
+        if (value == null)
+        {
+            names.add(name);
+        }
+    }
+
 }
